A page of list data can only come into being by being read from a Parcel, and once it exists there is no way to extend it with the page that follows. Screens that load more, or that assemble a page from local articles, have to join lists and carry the paging flag by hand. Let code start with an empty page and join a following page's articles onto it, separately for the main list and the second list, each with its own "has more" state. Lists handed in by callers must not be altered, and parceling must stay as it is.

The bean describes itself as one page of list data that is only plain getters and setters outside parceling. It has two paged lists, and the flags has_more and two_has_more sit next to each other with nothing saying which list each one speaks for. Nothing in the class knows what a second page means for the first, so every screen that keeps more than one page must work it out again: take the list, add the new articles, then remember to copy the right flag. Forgetting that last step leaves a list that is complete but still claims to have more, or the reverse.

The other half of the gap is where such a page starts. The Parcel constructor is the only one, so there is no direct way to get an empty page. Yet the program does want one: the local data screen creates the bean with no arguments and then sets its article list. An empty starting point is therefore part of the same need, because a holder that gathers pages has to exist before the first page arrives.

I add an empty public constructor and two append methods. The constructor has no body. Lists and blocks start as null, both flags as false, and recommend_yayun_days keeps its -1 initializer, which I state in the comment because it is the one field whose starting value is not the Java default. I do not pre-create empty lists there, since the fields and getters are nullable and a null list is a fair way to say that nothing has been loaded.

One side effect of that constructor deserves a check. If the bean is filled from a server response by a reflective mapper, which is probable for a class with names like these, the mapper may start using the empty constructor. Field initializers then run, and a response without a day count would yield -1 where an instance created without any constructor would hold 0. The -1 is what the field declares, so I consider it the right result, but whoever reads the day count should be looked at.

I considered a single append that merges both lists and both flags at once. The trouble is that the two lists have separate flags, so they can run out at different times. If a load for the main list returns a page whose second list is absent, its two_has_more would be false, and a combined method would wrongly close the second list. Two methods, one per list, let the caller say which list was being extended, and each touches exactly one list and one flag.

The joining itself must not write into the current list. Setters keep the caller's reference without a copy, so calling addAll on the stored list would change a list that belongs to someone else, and would throw if that list is fixed in size, as one from Arrays.asList is. I build a new ArrayList from the current articles followed by the added ones and store that. The cost is copying the references held so far on each load, which is small next to loading a page.

Take a page whose article_list holds A and B with has_more true, followed by a page holding C with has_more false. Today a caller who adds C to the list from getArticle_list ends up with A, B, C but has_more still true until setHas_more is called as well. With appendArticle_list the bean holds A, B, C and has_more false, while the list originally passed to the setter still holds A and B. An empty page that receives A and B with has_more true ends up with exactly those two articles and true.

A following page may also bring nothing. If its list is null or empty, the current list is kept as the same object, so null stays null, but the flag is still taken over. That matters for the common ending where the last load returns no articles and has_more false: the articles stay and the list is now marked as finished. All other fields keep their values, so query_city_type and the channel remain those of the first page, and a caller that needs the newer value still reads it from the newer page.

Some comments have to move with this. The class description can no longer say that there are only getters and setters. The remark on getters, that changing a returned list changes the bean, stays true only until articles are appended, because the bean then holds a different list object. I also document which flag belongs to which list. No field is added, so the Parcel sequence and serialVersionUID need no change.

A test should pin the A, B, C case including order and flag, and check that the list given to the setter is unchanged. It should append a page with a null list and has_more false, and confirm that the articles remain and the flag drops. It should append to the second list and confirm that article_list and has_more are untouched, then do the mirror case. Finally it should create an empty page and check the null lists, the false flags and the -1.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of list data between components: a channel, several article lists, paging
  * flags, ad lists and a set of optional recommendation blocks. It moves by Android Parcel or by
- * Java serialization, and outside parceling it is only plain getters and setters. The Parcel
+ * Java serialization. Outside parceling it is plain getters and setters, plus two append methods
+ * that join a following page's articles onto the lists already held. The Parcel
  * constructor and writeToParcel form one protocol. Each field is written and read in the same
  * fixed sequence, with matching pairs of Parcel calls. Adding, removing or reordering a field
  * therefore means changing both methods in step.
@@ -37,6 +38,11 @@
     @Nullable
     private List<ArticleBean> collection_list;// 稍后播放集合
 
+    /**
+     * Paging flags, one per list: has_more tells whether more of article_list can be loaded, and
+     * two_has_more says the same for two_article_list. Appending to one list replaces only the
+     * flag of that list.
+     */
     private boolean has_more;
     private boolean two_has_more;
     private int query_city_type;
@@ -76,6 +82,13 @@
     private int nav_html_height;
     @Nullable
     private RecommendEventFocusBean recommendEventFocusBean;
+
+    /**
+     * Makes an empty page, to be filled by the setters or by appending. Lists and blocks start as
+     * null, both paging flags as false, and recommend_yayun_days keeps its -1.
+     */
+    public DataArticleList() {
+    }
 
     /**
      * Each list read with readList is first given a fresh ArrayList, because readList adds into an
@@ -146,7 +159,8 @@
 
     /**
      * Getters return the stored list objects themselves, so a caller that changes a returned list
-     * changes this bean.
+     * changes this bean. This holds until articles are appended: the bean then stores a new list,
+     * and a list fetched earlier is no longer connected to it.
      */
     @Nullable
     public List<ArticleBean> getArticle_list() {
@@ -337,6 +351,43 @@
 
     public void setTwo_has_more(boolean two_has_more) {
         this.two_has_more = two_has_more;
+    }
+
+    /**
+     * Adds the article_list of the page that follows to the end of this article_list and takes
+     * over that page's has_more. All other fields stay as they are, so the channel and the
+     * recommendation blocks remain those of the first page. Example: articles A, B with has_more
+     * true, then C with has_more false → A, B, C with has_more false.
+     */
+    public void appendArticle_list(DataArticleList next) {
+        this.article_list = joinArticles(this.article_list, next.article_list);
+        this.has_more = next.has_more;
+    }
+
+    /**
+     * Does the same for two_article_list and two_has_more, leaving article_list and has_more
+     * alone. The two lists are appended separately because either can run out first.
+     */
+    public void appendTwo_article_list(DataArticleList next) {
+        this.two_article_list = joinArticles(this.two_article_list, next.two_article_list);
+        this.two_has_more = next.two_has_more;
+    }
+
+    /**
+     * Joins into a new list, because the current one may still belong to the caller of a setter.
+     * With nothing to add, the current list is returned as it is, null included.
+     */
+    @Nullable
+    private static List<ArticleBean> joinArticles(@Nullable List<ArticleBean> current, @Nullable List<ArticleBean> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<ArticleBean> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
